Converting between address-book elements and PIM items is spelled out four times, once each for entry and group in each direction, as near-identical reflection loops. The entry-versus-group choice is also repeated in the three fetch loops and in add, modify and addGroupMember. A fix to the mapping has to be made in every copy, and the copies already differ in ways that are easy to miss. The entry and group paths, in both directions, should share one mapping routine. Fetched and written data, entryids, status codes, exceptions and printed output must stay exactly as they are today.

The class turns PIM address entry items into Entry and Group objects and back, and it does so four times. toEntry, toGroup, copyToAddressEntryItem and copyGroupToAddressEntryItem each take the list of common property names from schemaElements. Each pairs every name with a PIM name, builds "get" and "set" method names, looks the methods up by reflection, invokes the getter, decides whether the value is worth copying, and invokes the setter found with beanParams. Only four things vary between them: which mapping lookup is used (getPimElementName or getPimElementNameForGroup), which side is the source, how blank values are treated, and whether a failure prints a stack trace.

Those variations form a pattern rather than four independent choices. Reading from the PIM side skips null, empty and whitespace-only values. Writing to it skips only null. That depends purely on direction, the same for entries and groups. The entry methods swallow failures silently and the group methods print them, which depends purely on whether the group mapping is in use, the same for both directions. So two flags, isGroup and toPim, capture every difference among the four loops. Today a reader has to diff the loops by eye to learn that.

I want one private routine, copyProperties, that takes a source object, a target object, the property name array and those two flags, and runs the loop once. The four existing helpers keep their names, their signatures and their early returns. toEntry and toGroup still return null when their name list is null. The copy helpers still return -1 for a missing mapping and 0 otherwise. Each helper then only prepares its objects and calls copyProperties with the right flags. The element's entryid and un are still set in toEntry and toGroup before the properties are copied.

I consider passing separate booleans for "skip blank" and "report failures" as well, but that would let a caller ask for combinations that never occur here. It would also hide the fact that the existing behaviour follows from direction and element kind. Deriving both from toPim and isGroup keeps the current rules exact and documents them in one comment. If a later change wants, for example, entry failures printed too, it becomes one visible decision in one place.

The order of work inside the loop has to stay the same, because failures are caught per property. The property name is cast to String and mapped outside the try, exactly as now. Any exception from that cast or from the mapping lookup therefore still escapes the method rather than being swallowed. The helper declares throws PimException, as the four methods do. Inside the try, the getter is looked up with a null parameter list and invoked. Its result is cast to String, so a non-String getter still lands in the catch. Only if the value passes the copy test is the setter looked up and invoked with a one-element String array. A missing setter for a blank value therefore still causes no failure and no stack trace in the fetch direction, as before.

Take a mapping Phone=HomePhone and a PIM item whose getHomePhone returns two spaces. Today toEntry reaches value.trim().equals("") and never calls setPhone, so the entry keeps its default. Under the new routine toPim is false, the blank test applies, the value is dropped, and the entry still keeps its default. Now take an Entry whose getPhone returns an empty string being written with copyToAddressEntryItem. Today setHomePhone("") is invoked, because only null is skipped. With toPim true the new routine also checks only for null and invokes setHomePhone(""), so an empty address-book value still overwrites the PIM field.

The fetch side has the same duplication one level up. pimFetch has three loops that differ only in which items they keep. Type 1 keeps items whose getMembers returns null. Type 2 keeps items whose getMembers returns non-null. Any other type keeps everything, converting by that same test. I fold these into one loop that computes isGroup once per item and skips it when the type excludes it. It then calls toGroup or toEntry on the kept item. The loop index still becomes the entryid, so gaps from filtering stay. With items 0 entry, 1 group and 2 entry, type 1 still gives entries with entryids 0 and 2. Type 2 gives one group with entryid 1. Type 0 gives entry 0, group 1 and entry 2 in that order.

A null from toEntry or toGroup, which happens when a mapping is missing, is still added to the list, as the current loops do. The count check, the toArray call and the printed lines around the loop stay as they are. One small difference is that getElementType is now read once before the loop rather than in each branch condition. It is a plain filter getter, so this should not matter.

On the write side, add, modify and addGroupMember each repeat "if the type is 2, cast to Group and copy as a group, else cast to Entry and copy as an entry". I add copyElementToAddressEntryItem to make that dispatch once and return the status of whichever copy it ran. In modify the type is still taken from newElement, since that is the element whose values are copied. The casts happen inside the new helper in the same order, so a mismatched element still fails with the same ClassCastException.

add needs care. For a group it calls newAEItem.addMembers() after copying, and fetch relies on that to recognise groups. I keep that call and its comment right after the shared copy, guarded by the same type test. Copy and addMembers therefore still run in the same order. The status handling, the update calls, and the messages "Add element failed", "Modify contact failed" and "Add element to Group failed" do not change.

Comments have to follow the code. The note in toEntry about Phone and HomePhone moves next to the single call, and the general explanation of getter and setter pairing goes into the comment of copyProperties. The note in copyToAddressEntryItem about empty values overwriting PIM fields stays true and stays beside its call. The comment before the fetch loop states the type rule once instead of per branch. The class header's description of translation "one property at a time by reflection" remains accurate.

Subclasses such as the Exchange address book only call add, modify, fetchGroupMembers, addGroupMember and deleteGroupMember through super, and the store only constructs this class. None of those public signatures change, and all new methods are private, so nothing outside this class has to change.

A test should pin down the unchanged behaviour with a stub PIM item and a small mapping. A blank PIM value must not reach the Entry. An empty Entry value must reach the PIM setter. An unknown property must be skipped without aborting the rest. Entry failures must stay silent while group failures print. Copy helpers must return -1 when their name list is null, and add must not call update in that case. A fetch over a mixed list for types 0, 1 and 2 should check element kinds, order and entryids, including the gaps. add of a group should still call addMembers after the copy.

@@ -174,40 +174,27 @@
         // We now have addressEntryItems - where we loop through based on the schema.
         ArrayList elements = new ArrayList( count );
 
-        // If we are only searching entries.
-        if( abFilter.getElementType() == 1 ) {
-            // An item counts as a group exactly when getMembers returns non-null; type 1 keeps
-            // only items without a member list.
-            for( int i=0; i < count; i++ ) {
-                 PimAddressEntryItem pimAEItem = pimAEItems.getAddressEntryItem( i );
-                 if( pimAEItem.getMembers() == null ) {
-                     // The loop index becomes the entryid, so filtering can leave gaps: items 0
-                     // entry, 1 group, 2 entry give entries with entryids 0 and 2.
-                     elements.add( toEntry( pimAEItem, i ));
-                 }
-            }
-        // If we are only searching groups.                
-        }else if( abFilter.getElementType() == 2 ) {
-            // Type 2 keeps only items that have a member list and converts them with toGroup.
-            for( int i=0; i < count; i++ ) {
-                PimAddressEntryItem pimAEItem = pimAEItems.getAddressEntryItem( i );
-                if( pimAEItem.getMembers() != null ) {
-                    elements.add( toGroup( pimAEItem, i ));
-                }
-            }
-        } else {
-            // Any other element type converts every item, entry or group, in list order.
-            for( int i=0; i < count; i++ ) {
-                PimAddressEntryItem pimAEItem = pimAEItems.getAddressEntryItem( i );
-                // if this is an individual entry ( not a group ).
-                if( pimAEItem.getMembers() == null) {
-                    Entry entry = toEntry( pimAEItem, i );
-                    elements.add( entry );
-                // this entry is a group.        
-                } else {
-                    Group group = toGroup( pimAEItem, i );
-                    elements.add( group );
-                }
+        // An item counts as a group exactly when getMembers returns non-null. Element type 1
+        // keeps only items without a member list, type 2 only items with one, and any other
+        // type converts every item, entry or group, in list order.
+        int elementType = abFilter.getElementType();
+        for( int i=0; i < count; i++ ) {
+            PimAddressEntryItem pimAEItem = pimAEItems.getAddressEntryItem( i );
+            boolean isGroup = ( pimAEItem.getMembers() != null );
+
+            if( isGroup && elementType == 1 ) {
+                continue;
+            }
+            if( !isGroup && elementType == 2 ) {
+                continue;
+            }
+
+            // The loop index becomes the entryid, so filtering can leave gaps: items 0
+            // entry, 1 group, 2 entry give entries with entryids 0 and 2.
+            if( isGroup ) {
+                elements.add( toGroup( pimAEItem, i ));
+            } else {
+                elements.add( toEntry( pimAEItem, i ));
             }
         }
         System.out.println( "JPimAddressBook.pimFetch : returning elements, count = " +elements.size()); 
@@ -239,18 +226,13 @@
             PimAddressEntryItem newAEItem = 
                  pimAEItems.addAddressEntryItem();
 
+            // copyElementToAddressEntryItem will access the SchemaElements
+            status = copyElementToAddressEntryItem( element, newAEItem );
+
             if( element.getElementType() == 2 ) {
-                Group group = (Group)element;
-                status =
-                 copyGroupToAddressEntryItem( group, newAEItem );
                 // For a group, addMembers is called on the new item; fetch tells groups from
                 // entries only by whether getMembers returns a list.
                 newAEItem.addMembers();
-            }else {
-                Entry entry   = (Entry)element;
-
-                // copyToAddressEntryItem will access the SchemaElements
-                status = copyToAddressEntryItem( entry, newAEItem );
             }
                 
 
@@ -296,12 +278,7 @@
             PimAddressEntryItem modAEItem = 
                  pimAEItems.getAddressEntryItem(un);
 
-            if( newElement.getElementType() == 2 ) {
-               status =
-                   copyGroupToAddressEntryItem( (Group)newElement, modAEItem );
-             }else {
-               status = copyToAddressEntryItem( (Entry)newElement, modAEItem );
-             }
+            status = copyElementToAddressEntryItem( newElement, modAEItem );
 
             if( status == 0 ) {
                 // update keep us always current . . .
@@ -444,12 +421,7 @@
             PimAddressEntryItem memberItem =
                  memberItems.addAddressEntryItem();
 
-            if( element.getElementType() == 2 ) {
-               status =
-                   copyGroupToAddressEntryItem( (Group)element, memberItem );
-             }else {
-               status = copyToAddressEntryItem( (Entry)element, memberItem );
-             }
+            status = copyElementToAddressEntryItem( element, memberItem );
 
             if( status == 0 ) {
                 // update keep us always current . . .
@@ -540,204 +512,173 @@
 
         // Now setup entry attribute values based on the property names from Schema.
         // Use reflection - so we do not have to declare individual items. . .
-        Class pimAEItemClass = pimAEItem.getClass();
-        Class entryClass = entry.getClass();
-
-        for( int i =0; i< commonPropNames.length; i++ ) {
-            String entryPropertyName = (String)commonPropNames[i];
-            // The PIM name is found by a case-insensitive lookup; for a mapping Phone=HomePhone,
-            // the entry property Phone gives getter getHomePhone on the PIM item and setter
-            // setPhone on the Entry.
-            String pimPropertyName = schemaElements.getPimElementName(entryPropertyName);
-
-            String getterMethodName = new StringBuffer("get").append(pimPropertyName).toString();
-            String setterMethodName = new StringBuffer("set").append(entryPropertyName).toString();
-    
+        // The PIM getter feeds the Entry setter: for a mapping Phone=HomePhone, getHomePhone
+        // on the PIM item gives setPhone on the Entry. Null, empty or whitespace-only values
+        // are not copied, so the entry keeps its default for them, and failures are ignored.
+        copyProperties( pimAEItem, entry, commonPropNames, false, false );
+
+        return entry;
+    }
+
+    /**************************************************************************
+     *
+     * toGroup - converts the pimEItem property settings to Group properties.
+     *
+     *************************************************************************/
+    private Group toGroup( PimAddressEntryItem pimAEItem, int index )
+        throws PimException {
+
+        Object[] commonPropNames =
+            schemaElements.getAllCommonPropertyNamesForGroup();
+
+        // Same as toEntry but using the group mapping; null when no group names were loaded.
+        if( commonPropNames == null ) {
+            return null;
+        }
+
+        Group group = new Group();
+
+        // The entryid is again the item's index in the fetched list, and the un is the PIM item
+        // ID.
+        String entryId = Integer.toString( index );
+        group.setEntryid( entryId );
+
+        String un =  ((PimItem)pimAEItem).getID();
+        group.setUn( un );
+
+        // The PIM getter feeds the Group setter through the group mapping. Unlike toEntry, a
+        // failed lookup or call prints its stack trace before moving on to the next property.
+        copyProperties( pimAEItem, group, commonPropNames, true, false );
+        return group; 
+    }
+
+    /**************************************************************************
+     *
+     * copyToAddressEntryItem  - copies an Entry to the corresponding 
+     * pimAddressEntry object. 
+     *
+     *************************************************************************/
+    private int copyToAddressEntryItem( 
+        Entry entry, PimAddressEntryItem pimAEItem ) throws PimException {
+
+        Object[] commonPropNames =
+            schemaElements.getAllCommonPropertyNames();
+
+        // -1 means no entry mapping was loaded; the callers then skip update and throw.
+        if( commonPropNames == null ) { return -1; }
+
+        // The direction is reversed from toEntry: the Entry getter feeds the mapped PIM setter.
+        // Only null is skipped here, so unlike the fetch direction an empty Entry value is
+        // copied and can overwrite a PIM field.
+        copyProperties( entry, pimAEItem, commonPropNames, false, true );
+
+        // 0 is returned even when every property failed, because failures are swallowed one
+        // property at a time.
+        return 0;
+    }
+
+    /**************************************************************************
+     *
+     * copyGroupToAddressEntryItem  - copies a Group to the corresponding 
+     * pimAddressEntry object. 
+     *
+     *************************************************************************/
+    private int copyGroupToAddressEntryItem(
+          Group group, PimAddressEntryItem pimAEItem ) throws PimException {
+
+        Object[] commonPropNames =
+            schemaElements.getAllCommonPropertyNamesForGroup();
+
+        // -1 means no group mapping was loaded, so the caller neither updates nor succeeds.
+        if( commonPropNames == null ) { return -1; }
+
+        // The Group getter feeds the mapped PIM setter, the reverse of toGroup. Failures are
+        // printed and skipped, so the method still returns 0 below.
+        copyProperties( group, pimAEItem, commonPropNames, true, true );
+
+        return 0;
+    }
+
+    /**************************************************************************
+     *
+     * copyElementToAddressEntryItem - copies an Entry or a Group to the
+     * corresponding pimAddressEntry object, choosing the mapping by the
+     * element type (2 means a group). Returns 0 when the copy ran and -1
+     * when the matching schema mapping was not loaded.
+     *
+     *************************************************************************/
+    private int copyElementToAddressEntryItem(
+        Element element, PimAddressEntryItem pimAEItem ) throws PimException {
+
+        if( element.getElementType() == 2 ) {
+            return copyGroupToAddressEntryItem( (Group)element, pimAEItem );
+        }
+        return copyToAddressEntryItem( (Entry)element, pimAEItem );
+    }
+
+    /**************************************************************************
+     *
+     * copyProperties - copies every mapped property from source to target by
+     * reflection. propNames holds address-book property names; each one is
+     * paired with its PIM name through the group mapping when isGroup is true
+     * and through the entry mapping otherwise. When toPim is true the
+     * address-book getter feeds the PIM setter, otherwise the PIM getter feeds
+     * the address-book setter.
+     *
+     * Reading from the PIM side skips null, empty and whitespace-only values;
+     * writing to it skips only null. A property whose getter or setter is
+     * missing, whose getter does not return a String, or whose call fails is
+     * skipped; for groups the failure is printed, for entries it is ignored.
+     *
+     *************************************************************************/
+    private void copyProperties( Object source, Object target,
+        Object[] propNames, boolean isGroup, boolean toPim )
+        throws PimException {
+
+        Class sourceClass = source.getClass();
+        Class targetClass = target.getClass();
+
+        for( int i =0; i< propNames.length; i++ ) {
+
+            String abPropertyName = (String)propNames[i];
+            String pimPropertyName = isGroup ?
+                schemaElements.getPimElementNameForGroup( abPropertyName ) :
+                schemaElements.getPimElementName( abPropertyName );
+
+            String sourcePropertyName = toPim ? abPropertyName : pimPropertyName;
+            String targetPropertyName = toPim ? pimPropertyName : abPropertyName;
+
+            String getterMethodName = new StringBuffer("get").append(sourcePropertyName).toString();
+            String setterMethodName = new StringBuffer("set").append(targetPropertyName).toString();
+
             try {
                 // getMethod with null parameter types finds a public no-argument getter; a missing
                 // method, a non-String result or a failed call is caught below and only that
                 // property is skipped.
-                java.lang.reflect.Method getterMethod = pimAEItemClass.getMethod( getterMethodName, null );
-                String value = (String)getterMethod.invoke( pimAEItem, null );
-
-                // Null, empty or whitespace-only values are not copied, so the entry keeps its
-                // default for them.
-                if( value != null && ! value.trim().equals("")) {
+                java.lang.reflect.Method getterMethod = sourceClass.getMethod( getterMethodName, null );
+                String value = (String)getterMethod.invoke( source, null );
+
+                boolean copy = ( value != null );
+                if( copy && !toPim ) {
+                    copy = ! value.trim().equals("");
+                }
+
+                if( copy ) {
                     String[] values = new String[1];
                     values[0] = value;
 
                     // values is passed to invoke as the whole argument array, so the setter found
                     // with beanParams receives value as its single argument.
-                    java.lang.reflect.Method setterMethod = entryClass.getMethod( setterMethodName, beanParams );
-                    setterMethod.invoke( entry, values );
+                    java.lang.reflect.Method setterMethod = targetClass.getMethod( setterMethodName, beanParams );
+                    setterMethod.invoke( target, values );
                 }
 
             } catch( Exception e ) {
-                // ignore
-            }
-
-        }
-            
-        return entry;
-    }
-
-    /**************************************************************************
-     *
-     * toGroup - converts the pimEItem property settings to Group properties.
-     *
-     *************************************************************************/
-    private Group toGroup( PimAddressEntryItem pimAEItem, int index )
-        throws PimException {
-
-        Object[] commonPropNames =
-            schemaElements.getAllCommonPropertyNamesForGroup();
-
-        // Same as toEntry but using the group mapping; null when no group names were loaded.
-        if( commonPropNames == null ) {
-            return null;
-        }
-
-        Group group = new Group();
-
-        // The entryid is again the item's index in the fetched list, and the un is the PIM item
-        // ID.
-        String entryId = Integer.toString( index );
-        group.setEntryid( entryId );
-
-        String un =  ((PimItem)pimAEItem).getID();
-        group.setUn( un );
-
-        Class pimAEItemClass = pimAEItem.getClass();
-        Class groupClass = group.getClass();
-
-        for( int i =0; i< commonPropNames.length; i++ ) {
-            String groupPropertyName = (String)commonPropNames[i];
-            String pimPropertyName = schemaElements.getPimElementNameForGroup( groupPropertyName );
-
-            String getterMethodName = new StringBuffer("get").append(pimPropertyName).toString();
-            String setterMethodName = new StringBuffer("set").append(groupPropertyName).toString();
-
-            try {
-                java.lang.reflect.Method getterMethod = pimAEItemClass.getMethod( getterMethodName, null );
-                String value = (String)getterMethod.invoke( pimAEItem, null);
-
-                if( value != null && ! value.trim().equals("")) {
-                    String[] values = new String[1];
-                    values[0] = value;
-
-                    java.lang.reflect.Method setterMethod = groupClass.getMethod( setterMethodName, beanParams );
-                    setterMethod.invoke( group, values );
+                if( isGroup ) {
+                    e.printStackTrace();
                 }
-
-            } catch( Exception e ) {
-                  // Unlike toEntry, a failed lookup or call prints its stack trace before moving
-                  // on to the next property.
-                  e.printStackTrace();
-            }
-        }
-        return group; 
-    }
-
-    /**************************************************************************
-     *
-     * copyToAddressEntryItem  - copies an Entry to the corresponding 
-     * pimAddressEntry object. 
-     *
-     *************************************************************************/
-    private int copyToAddressEntryItem( 
-        Entry entry, PimAddressEntryItem pimAEItem ) throws PimException {
-
-        Object[] commonPropNames =
-            schemaElements.getAllCommonPropertyNames();
-
-        // -1 means no entry mapping was loaded; the callers then skip update and throw.
-        if( commonPropNames == null ) { return -1; }
-
-        Class pimAEItemClass = pimAEItem.getClass();
-        Class entryClass = entry.getClass();
-
-        for( int i =0; i< commonPropNames.length; i++ ) {
-
-            String entryPropertyName = (String)commonPropNames[i];
-            String pimPropertyName = schemaElements.getPimElementName(entryPropertyName);
-
-            // The direction is reversed from toEntry: the getter uses the Entry property name and
-            // the setter the mapped PIM name.
-            String getterMethodName = new StringBuffer("get").append(entryPropertyName).toString();
-            String setterMethodName = new StringBuffer("set").append(pimPropertyName).toString();
-
-            try {
-                java.lang.reflect.Method getterMethod = entryClass.getMethod( getterMethodName, null );
-                String value = (String)getterMethod.invoke( entry, null);
-
-                // Only null is skipped here, so unlike the fetch direction an empty Entry value is
-                // copied and can overwrite a PIM field.
-                if( value != null ) {
-                    String[] values = new String[1];
-                    values[0] = value;
-
-                    java.lang.reflect.Method setterMethod = pimAEItemClass.getMethod( setterMethodName, beanParams );
-                    setterMethod.invoke( pimAEItem, values );
-        
-                }
-
-            } catch( Exception e ) {
-               // ignore this . . .  
-            }
-        }
-        // 0 is returned even when every property failed, because failures are swallowed one
-        // property at a time.
-        return 0;
-    }
-
-    /**************************************************************************
-     *
-     * copyGroupToAddressEntryItem  - copies a Group to the corresponding 
-     * pimAddressEntry object. 
-     *
-     *************************************************************************/
-    private int copyGroupToAddressEntryItem(
-          Group group, PimAddressEntryItem pimAEItem ) throws PimException {
-
-        Object[] commonPropNames =
-            schemaElements.getAllCommonPropertyNamesForGroup();
-
-        // -1 means no group mapping was loaded, so the caller neither updates nor succeeds.
-        if( commonPropNames == null ) { return -1; }
- 
-        Class pimAEItemClass = pimAEItem.getClass();
- 
-        Class groupClass = group.getClass();
-
-        for( int i =0; i< commonPropNames.length; i++ ) {
-
-            String groupPropertyName = (String)commonPropNames[i];
-            String pimPropertyName = schemaElements.getPimElementNameForGroup( groupPropertyName );
-
-            // The getter uses the Group property name and the setter the mapped PIM name, the
-            // reverse of toGroup.
-            String getterMethodName = new StringBuffer("get").append(groupPropertyName).toString();
-            String setterMethodName = new StringBuffer("set").append(pimPropertyName).toString();
-
-            try {
-                java.lang.reflect.Method getterMethod = groupClass.getMethod( getterMethodName, null );
-                String value = (String)getterMethod.invoke( group, null);
-
-                if( value != null ) {
-                    String[] values = new String[1];
-                    values[0] = value;
-
-                    java.lang.reflect.Method setterMethod = pimAEItemClass.getMethod( setterMethodName, beanParams );
-                    setterMethod.invoke( pimAEItem, values );
-
-                }
-
-            } catch( Exception e ) {
-                // Failures are printed and skipped, so the method still returns 0 below.
-                e.printStackTrace();
-            }
-        }
-        return 0;
+            }
+        }
     }
 
 }
